The check on DiagnosticContributionSet objects and their DiagnosticTroubleCodeProps fetches whole model lists merely to learn whether they are empty. In an EMF model, fetching a list that was never filled normally creates one and leaves it attached to the object. On large diagnostic extracts, a read-only check therefore spends time and memory on empty lists for sets without elements and for props without freeze frames. The check should find these cases without causing such lists to be created. The reports must stay exactly the same: same sets, same feature, same number and same order.

The check does very little per object, so what it costs depends on how it touches the model. For every contribution set it calls set.getElements().isEmpty() and then, for a set that has elements, calls set.getElements() again in extracted to iterate. For every props that sets maxNumberFreezeFrameRecords it calls props.getFreezeFrames().isEmpty(). In both conditions the list itself is not wanted; the only question is whether anything is in it.

That matters because of how EMF normally implements a many-valued getter. The backing field starts as null, and the first call to the getter allocates the list, stores it in the object and returns it. Asking an untouched object for its list just to call isEmpty therefore allocates a list, which then lives as long as the object does. The autosar40 classes are probably generated in this usual way, as the package literals and isSet methods suggest, though I have not confirmed it against their implementation.

EMF already has a question that fits: eIsSet with the structural feature. For an ordinary many-valued feature it answers false when the field is null or the list is empty, and it allocates nothing. The feature for the elements is at hand, since the report already uses DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS. The one for the freeze frames belongs to the package interface next to DiagnosticTroubleCodeProps, so I need one import. I refer to that literal by its qualified name instead of adding a second Literals interface to the class.

There is one trap. If a many-valued feature is declared unsettable, eIsSet can answer true for a list that was assigned and is empty. I do not want the result to rest on how the model declares it, so I treat eIsSet only as a cheap way to rule objects out. For props, a true answer is still followed by getFreezeFrames().isEmpty(). For sets, a true answer leads to extracted, whose loop simply does nothing over an empty list. The reports come out the same either way, and the extra call on the props is paid only by those that set both things.

I consider remembering the verdict per props across sets, because the same props can be referenced from more than one set. I decide against it. The verdict consists of a couple of plain reads, and an identity map lookup plus its upkeep would probably cost about as much while adding state to carry around. Skipping the resolution of element references by looking at their unresolved type is also tempting, but it could change which targets are recognised, so I leave getDiagnosticCommonElement alone.

Take a set with no elements. At present getElements() is called, an empty list is probably created and kept on the set, isEmpty() gives true and the loop continues. With eIsSet the answer is false, the negated condition is true and the loop continues as well, with no list created. A null set still takes the first half of the condition and never reaches eIsSet.

Now take a set with two props. The first has maxNumberFreezeFrameRecords set to 5 and no freeze frames; the second has it set to 5 and one freeze frame. Today the first props has its list fetched, isEmpty() is true and nothing is reported; the second yields one report on the set. Under the new condition the first props stops at eIsSet with false, and the second passes all three questions and yields the same single report. A props without maxNumberFreezeFrameRecords stops at the first question in both forms, so its list is not touched in either.

The condition on the props now has three steps and a reason for their order, so I move it into a small private method with that reason written beside it. The remark that an entry counts even when its target freeze frame is unset moves along with it, because it still holds: isEmpty looks only at the entries. The report building inside the loop stays as it is, including one report per offending props.

A test should pin the results first: no report for an empty set, none for props with the maximum but no freeze frames, one for props with both, and two for a set holding two such props. It should also cover a freeze frame entry without a target, which must still count. The avoided allocation is harder to assert through the public interface, so I would confirm it with an allocation profile on a large extract rather than a unit test.

@@ -4,13 +4,15 @@
  * non-empty freezeFrames list. checkNode lets DmValidator gather objects for the contribution-set
  * class and narrows them with getDiagnosticContributionSets. It skips null or empty sets and hands
  * each remaining set to extracted. The report points at the set's elements feature rather than at
- * the props.
+ * the props. Whether a list has entries is asked with eIsSet before its getter is called, because
+ * an EMF getter normally creates a missing list and leaves it attached to the model object.
  */
 package com.huawei.vrtf.validation.dm.diagnostic40;
 
 import autosar40.diagnosticextract.commondiagnostics.DiagnosticCommonElement;
 import autosar40.diagnosticextract.commondiagnostics.DiagnosticCommonElementRefConditional;
 import autosar40.diagnosticextract.dem.diagnostictroublecode.DiagnosticTroubleCodeProps;
+import autosar40.diagnosticextract.dem.diagnostictroublecode.DiagnostictroublecodePackage;
 import autosar40.diagnosticextract.diagnosticcontribution.DiagnosticContributionSet;
 import autosar40.diagnosticextract.diagnosticcontribution.DiagnosticcontributionPackage;
 
@@ -44,8 +46,9 @@
                     List<DiagnosticContributionSet> constrList = DmValidator.getDiagnosticContributionSets(objSet);
                     for (DiagnosticContributionSet set: constrList) {
                         // A null set, or one with no elements, has nothing to inspect and produces
-                        // no report.
-                        if (set == null || set.getElements().isEmpty()) {
+                        // no report. eIsSet answers this without creating an elements list on a set
+                        // that never had one.
+                        if (set == null || !set.eIsSet(DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS)) {
                             continue;
                         }
                         extracted(builders, set);
@@ -61,9 +64,7 @@
             // along with other element kinds.
             if (element instanceof DiagnosticTroubleCodeProps) {
                 DiagnosticTroubleCodeProps props = (DiagnosticTroubleCodeProps) element;
-                // Any entry in the freezeFrames list counts here, even one whose target freeze
-                // frame is unset.
-                if (props.isSetMaxNumberFreezeFrameRecords() && !props.getFreezeFrames().isEmpty()) {
+                if (hasRecordLimitAndFreezeFrames(props)) {
                     // One report is added per offending props, so a set holding two such props
                     // gets two reports on the same set and feature.
                     ErrorReporter.ErrorReporterBuilder report = ErrorReporter.builder().reportEObj(set)
@@ -75,4 +76,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the props set maxNumberFreezeFrameRecords and also have freezeFrames entries.
+     * The questions run from cheapest to dearest, and the list is fetched only when it exists.
+     *
+     * @param props the props to inspect
+     * @return true if both are configured
+     */
+    private static boolean hasRecordLimitAndFreezeFrames(DiagnosticTroubleCodeProps props) {
+        if (!props.isSetMaxNumberFreezeFrameRecords()) {
+            return false;
+        }
+        // Calling the getter right away would normally create an empty list on props without any.
+        if (!props.eIsSet(DiagnostictroublecodePackage.Literals.DIAGNOSTIC_TROUBLE_CODE_PROPS__FREEZE_FRAMES)) {
+            return false;
+        }
+        // An unsettable list can be set and still be empty, so the entries themselves decide. Any
+        // entry counts here, even one whose target freeze frame is unset.
+        return !props.getFreezeFrames().isEmpty();
+    }
 }
